A horizontal module's inner list does not keep its own scroll position. A module holder gets reused by another module of the same kind as the feed scrolls. The new module then opens at the offset where the previous module was left. When the user scrolls back to the first module, it is likely back at the start, or at some other module's offset.

Each module should reopen where the user left it. There should also be a simple way for a module to opt out and always start at the beginning. Carousels in a long feed should not lose or swap their positions.

Each holder's inner RecyclerView is set up once, in onCreateViewHolder. It gets the optional shared pool, a layout manager from createLayoutManager and an inner adapter from createItemAdapter. On every bind, onBindViewHolder only redraws the header and calls setData with entity.getItems(). The layout manager is never touched after creation, so whatever scroll offset it holds stays with the holder, not with the module.

A holder of a given module view type can be recycled and rebound for another module of the same type. That is probably common in a feed where several card or topic-recommend modules appear. The second module then starts at the first module's offset.

Take an example. Module A's list is scrolled so that item 3 is the first visible item, shifted 40 pixels left, and its holder then goes to module B. Today B opens at item 3 with that shift, as long as B has enough items; if not, the layout manager falls back to the start. When A scrolls back into view and picks up some other holder, A shows whatever that holder last held. A's own position is lost.

I want the position to belong to the adapter, because each adapter wraps exactly one entity, which is one module. I will keep a Parcelable scrollState field filled from the layout manager's onSaveInstanceState and hand it back through onRestoreInstanceState. This works with any layout manager a subclass returns from createLayoutManager.

I also need to know which module a holder's inner list belongs to right now. I will keep that as a tag on the RecyclerView, keyed by R.id.recyclerView, which is already an id resource. Holders may be created by one adapter instance and bound by another, so a captured reference to the creating adapter would be wrong.

The question is when to save. Saving only when another module takes the holder over misses one case. If module A gets a brand-new holder while its old one still sits in the pool untouched, nothing has recorded A's position. Relying on onViewRecycled is also doubtful. Whether the outer container forwards it to the right adapter still has to be checked.

So I will save continuously instead. onCreateViewHolder adds a scroll listener to the inner list. Whenever the list's scroll state becomes SCROLL_STATE_IDLE, the listener reads the owner tag and asks that adapter to save. The owner's position is then always up to date once the user stops dragging or a fling settles. A holder recycled mid-fling has its fling stopped when it is detached, which also reports SCROLL_STATE_IDLE, so the position where it stopped is saved, which is acceptable. Jumps made by scrollToPosition and onRestoreInstanceState do not go through a scroll state change, so restoring never overwrites a saved state by accident.

On bind, I compare the tag with this before replacing it. If the holder is already this module's, for example when the same module is rebound after a data notification, the list stays as it is, which is how it behaves today. If the holder comes from another module or is fresh, I restore after setData. With a saved state I call onRestoreInstanceState. Without one I call scrollToPosition(0), so a module never inherits someone else's offset.

For the opt-out I add a public boolean keepScrollState, true by default. A subclass that should always open at the first item, perhaps one of the ad pager modules, can set it to false. Then nothing is saved, and a holder taken from another module starts at position 0.

With the new lines the earlier example goes differently. B opens at item 0, because B has no saved state yet. When A comes back on any holder, it is restored to item 3 shifted by 40 pixels. With keepScrollState false, both open at item 0 whenever they get a holder from elsewhere.

Now the edge cases. A restored anchor may lie beyond a refreshed, shorter item list. LinearLayoutManager should then drop the pending position and lay out from the start, because it checks the anchor against the item count. A null layout manager is guarded in both helpers, even though onCreateViewHolder always sets one. Subclasses that override onCreateViewHolder call super first, so they still get the listener. The helpers are public so such a subclass could save or restore itself.

The tag keeps a reference to the last owning adapter. That is no longer-lived than the holder already is. The comment in onCreateViewHolder that says binding only gives new data needs to mention that the scroll position now follows the module.

A test should bind one holder to adapter A, scroll it, and let it go idle. It should then bind the holder to adapter B and check that B is at position 0. After that it should bind a fresh holder to A and check that the first visible position is restored. It should also check that rebinding the same adapter does not move the list.

@@ -8,6 +8,7 @@
 package com.valrenia.forum.activity.infoflowmodule;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,15 @@
      * different values so their item views are never mixed up.
      */
     public int innerViewType;
+    /**
+     * 是否记住本模块内部列表的滑动位置。为 true 时，模块拿到别的模块用过的 holder 后回到自己上次停下的位置；
+     * 为 false 时总是从开头显示
+     */
+    public boolean keepScrollState = true;
+    /**
+     * 本模块内部列表上次停下时的状态，由 LayoutManager 保存
+     */
+    private Parcelable scrollState;
 
     public InfoFlowHorizontalAdapter(Context context, T entity, RecyclerView.RecycledViewPool viewPool, int moduleViewType, int innerViewType) {
         super(context, entity, moduleViewType, R.layout.item_picture_slip);
@@ -74,6 +84,31 @@
         return new InfoFlowItemAdapter(context, innerViewType);
     }
 
+    /**
+     * 记下内部列表此刻的滑动状态，作为本模块的位置；keepScrollState 为 false 时不记
+     */
+    public void saveScrollState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (keepScrollState && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * 把刚接手的内部列表放回本模块上次的位置，没有记录时回到开头
+     */
+    public void restoreScrollState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (keepScrollState && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
     @Override
     public BaseView onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseView holder = super.onCreateViewHolder(parent, viewType);
@@ -85,8 +120,19 @@
         }
         recyclerView.setLayoutManager(createLayoutManager());
         // A new inner adapter for each holder. On binding it only gets new data, so the header and
-        // items change while the list's setup stays the same.
+        // items change while the list's setup stays the same; only the scroll position follows the
+        // module that currently owns the holder.
         recyclerView.setAdapter(createItemAdapter());
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Whenever the list comes to rest, the module it belongs to now records the position.
+                Object owner = recyclerView.getTag(R.id.recyclerView);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && owner instanceof InfoFlowHorizontalAdapter) {
+                    ((InfoFlowHorizontalAdapter<?>) owner).saveScrollState(recyclerView);
+                }
+            }
+        });
         return holder;
     }
 
@@ -94,6 +140,13 @@
     public void onBindViewHolder(@NonNull BaseView holder, int position, int offset) {
         bindHeader(context, entity, holder.getView(R.id.top));
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
+        boolean sameModule = recyclerView.getTag(R.id.recyclerView) == this;
+        recyclerView.setTag(R.id.recyclerView, this);
         ((InfoFlowItemAdapter) recyclerView.getAdapter()).setData(entity.getItems());
+        // A holder rebound to the same module keeps its list as it is. One coming from another module,
+        // or a new one, goes back to where this module stopped, or to the start.
+        if (!sameModule) {
+            restoreScrollState(recyclerView);
+        }
     }
 }
